The "guess you like" fragment packs all of its work into one long onViewCreated: reading the program id, configuring the request, and, inside the request callback, building, wiring, filling and attaching the list adapter. The adapter step also clears an adapter that was created one line earlier and cannot hold anything yet. This makes the flow hard to follow and the no-op clear looks like it matters. The fragment should be reorganised so that starting the request and showing a result are each easy to find, with the redundant clearing gone. Nothing a user or caller sees should change.

Today onViewCreated does everything at once. After calling super, it creates the YourLikeAction, reads "progId" from the arguments, passes it to setParams, attaches an anonymous TaskListener and finally calls execute(true). The listener's onPostExecute then takes the data, casts it to an ArrayList of ProgramModel, and if getActivity is still non-null it constructs a ProgramAdapter, registers the fragment as the item click callback, calls clear, calls setList with the result and sets the adapter on the list view. That is three levels of nesting, with the real display logic buried at the bottom.

The clear call is the clearest symptom. The adapter is constructed on the line just before it, so there is nothing to clear, and the existing comment admits exactly that. Keeping a call whose only justification is a comment explaining that it does nothing invites someone to think the adapter is reused between results when it is not.

I want two named steps. onViewCreated keeps the super call and then delegates to a private loadYourLike method that creates the action, reads the argument, sets the params, attaches the listener and executes. The listener's success branch delegates to a private showProgramList method that creates a fresh adapter, registers the click callback, fills it with setList and attaches it to listView. The clear call disappears, and the comment that defended it is replaced with one saying that a fresh adapter starts empty.

The code itself suggests another route: create the adapter once, when the view is built, attach it immediately and let the callback only fill it. I am not taking it. That would attach an empty adapter before any result arrives, where today the list has no adapter until a non-null result comes in, and it would make clear meaningful again. Any empty view or layout behaviour tied to the adapter could change, and I want no visible change at all. Rebuilding the adapter per result stays as it is. The class comment's description, that the callback builds a fresh ProgramAdapter, fills it and attaches it, stays accurate.

Order matters even in a refactor, so I keep it exactly. The action is still constructed before getArguments is read, so with no arguments the NullPointerException comes from the same statement after the same construction, and the comment about that still sits on that line. In the callback, the cast to ArrayList still happens before the getActivity check, so a wrongly typed result still fails the same way whether or not the fragment is attached. The detached case still drops the result: showProgramList is only reached inside the getActivity check. Inside showProgramList the click callback becomes plain this rather than YourLikeFramgent.this, which is the same object now that the code is no longer inside the anonymous listener. The comment that the request runs only here moves onto the loadYourLike call in onViewCreated, where it now describes the caller rather than the execute line.

For a concrete case, suppose a program id whose result is a list of two ProgramModel entries and the fragment is still attached. Under the present lines a new adapter is created, the fragment becomes its callback, clear runs on nothing, setList receives the two entries with true, and the list view gets the adapter showing two rows. Under the new lines the same adapter is created and registered, setList receives the same two entries with true, and the list view gets it, still showing two rows, only without the empty clear. If instead the fragment has been detached when the result arrives, getActivity is null in both versions and nothing is created or attached.

The fields and constructors stay untouched. The Bundle constructor that the detail activity uses keeps setting arguments, and the detail page test that fetches this fragment's view keeps getting the view inflated in onCreateView, which I do not change. Both new methods are private, so no other class depends on their names.

A test should pin down that after a non-null result the list view carries a ProgramAdapter holding exactly the returned entries, that tapping an item still opens the video detail for that entry's program id, and that a result arriving after detachment leaves the list without an adapter. It should also confirm that a fragment created without arguments still fails in onViewCreated rather than silently loading nothing.

@@ -47,6 +47,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The request runs only here, so rebuilding the view is the only way the list loads again.
+		loadYourLike();
+	}
+
+	/**
+	 * 按progId请求猜你喜欢列表，结果交给showProgramList显示
+	 */
+	private void loadYourLike() {
 		action = new YourLikeAction(getActivity());
 		// With no arguments set, getArguments returns null and this line throws.
 		String progid = getArguments().getString("progId");
@@ -67,18 +75,11 @@
 					// The result can arrive after the fragment has been detached; then getActivity
 					// is null and the result is dropped.
 					if(getActivity() != null){
-						// A new adapter is created for every result, so the clear call only
-						// empties an adapter that holds nothing yet.
-						programAdapter = new ProgramAdapter<ProgramModel>(getActivity(), false, true);
-						programAdapter.setOnItemClickCallBack(YourLikeFramgent.this);
-						programAdapter.clear();
-						programAdapter.setList(entityList, true);
-						listView.setAdapter(programAdapter);
+						showProgramList(entityList);
 					}
 				}
 			}
 		});
-		// The request runs only here, so rebuilding the view is the only way the list loads again.
 		action.execute(true);
 	}
 	
@@ -88,4 +89,15 @@
 		CommonTemplate.skipToDetailVideo(getActivity(), programModel.getProgId());
 
 	}
+
+	/**
+	 * 用新的适配器显示节目列表
+	 */
+	private void showProgramList(ArrayList<ProgramModel> entityList) {
+		// A new adapter is created for every result, so it starts empty and needs no clearing.
+		programAdapter = new ProgramAdapter<ProgramModel>(getActivity(), false, true);
+		programAdapter.setOnItemClickCallBack(this);
+		programAdapter.setList(entityList, true);
+		listView.setAdapter(programAdapter);
+	}
 }
